The parcelling of a badge keeps its ten fields in two hand-written sequences, one for writing and one for reading. A comment asks whoever adds a field to put it at the same position in both. Nothing checks this. If the two drift apart, the code still compiles and a restored badge carries wrong values, such as a title in place of its message. We want the order and the types of the parcelled fields to be stated only once, so both directions always agree. The data written, and every restored value, should stay exactly as today.

Today writeToParcel makes ten write calls, starting with badgeId and ending with frame, and the Parcel constructor makes ten read calls that mirror them. They do match at present: seven strings, two ints and one boolean as a byte, in the same sequence on both sides. So I am not chasing a wrong value that appears now. The weakness is that the agreement rests on two lists kept in step by hand, with a comment as the only safeguard.

The cause is the nature of a Parcel. It carries no field names, so the position of a value is its only identity. The compiler cannot help either, because dest.writeString(title) and message = in.readString() are both perfectly legal wherever they stand. Most of the fields are strings, which makes a slip quieter still: two swapped strings read back without any exception, and only the meaning is wrong.

A concrete case shows the cost. Take a badge with title "Star" and message "Great work". With the present lines it comes back as title "Star" and message "Great work". If someone reorders title and message in writeToParcel alone, the same badge comes back with title "Great work" and message "Star". BadgesFragment passes badge.title to setTitle and badge.message to setMessage, so a restored badge used there would put both texts in the wrong place.

I want one list that serves both directions. A private method, transferFields, goes through the ten fields once, and each line hands the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the Parcel. Both writeToParcel and the constructor then become a single call to that method.

With that in place, the same slip does no harm. If title and message change places inside transferFields, they change places for writing and for reading together, and "Star" still comes back as the title. The same goes for a new field: it is added once, and its position is automatically the same both ways. Forgetting it altogether is still possible, but then the rest of the badge stays intact instead of every later value shifting.

The helpers are three overloads of transfer, for String, int and boolean, and the field's own type picks between them. That ties the written type to the read type as well as the order. If count became a long, the line for it would no longer compile, since no overload takes a long, and that is the moment I would want to hear about it. With separate calls, a readInt facing a writeLong compiles as long as the assignment is legal.

I did consider packing the fields into a Bundle under string keys, which would make order irrelevant. It would also need ten key constants, would still leave a put list and a get list that can disagree, and would repeat the key names for every badge. SectionBadgesAdapter and BadgesFragment both hold an ArrayList of badges, so if such lists are parcelled, that overhead would grow with each entry. It would change the written layout too, and I have no reason to do that.

Keeping the layout identical matters to me more than elegance. A badge with badgeId "7", count 3 and isCustomized true is written today as the string "7" first, 3 through writeInt in fifth place, and the byte 1 in seventh place. The new list has the same sequence, the int overload uses writeInt and readInt, and the boolean overload writes the same 1 or 0 and treats any nonzero byte as true. The resulting Parcel content is the same.

Null strings need no special care. The present code passes a string field straight to writeString and takes whatever readString returns, and the String overload does precisely that, so a badge whose JSON lacked a message still comes back with a null message. During reading the fields hold their defaults when they are handed to the helper, but those values are never used, because the reading branch does not look at its value argument.

There is one side effect I accept knowingly: while writing, each field is assigned its own value again. On one thread that changes nothing. If another thread set a field in the middle of writeToParcel, the reassignment could undo that update, whereas today the method only reads. Badges are plain holders with public fields and no synchronisation here, and they are probably parcelled on the same thread that uses them, so I do not think this justifies a heavier structure.

A bare true or false at the call sites would be hard to read, so I name the two directions with private constants. Being static, they are skipped by Gson under its default rules, so the JSON side does not notice them. The constructor calls a private method, which no subclass can override, so nothing foreign runs on a half-built object. The comment about keeping both places aligned becomes false and has to be reworded, and so does the sentence in the header comment that says the same.

A test should write a badge with ten distinct values, rewind the Parcel, rebuild it through CREATOR and compare every field, including isCustomized both as true and as false and at least one null string. A second test should pin the layout itself: write a badge, then read the Parcel with plain readString, readInt and readByte calls in the expected sequence. The first proves the two directions agree, and the second guards the order that a round trip alone can no longer reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge as parsed from JSON using the keys in @SerializedName, and lets Android pass it
- * between components as a Parcel. writeToParcel and the Parcel constructor must handle the ten
- * fields in the same order and with the same types, because a Parcel carries no field names.
+ * between components as a Parcel. A Parcel carries no field names, so the ten fields must be read
+ * in the order and with the types they were written; transferFields states both once, for
+ * writeToParcel and the Parcel constructor alike.
  * CREATOR is what the platform calls to rebuild the object.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.badges;
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Badge implements Parcelable{
+
+    // The two directions transferFields can run in.
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
 
     @SerializedName("BadgeId")
     @Expose()
@@ -45,24 +50,31 @@
     @Expose()
     public String frame;
 
+    /**
+     * The only list of parcelled fields. Writes each field to the Parcel, or fills each field from
+     * it, in this order. A new field needs one line here and nothing else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        badgeId = transfer(parcel, writing, badgeId);
+        imageUrl = transfer(parcel, writing, imageUrl);
+        title = transfer(parcel, writing, title);
+        message = transfer(parcel, writing, message);
+        count = transfer(parcel, writing, count);
+        latestDate = transfer(parcel, writing, latestDate);
+        isCustomized = transfer(parcel, writing, isCustomized);
+        badgePackName = transfer(parcel, writing, badgePackName);
+        points = transfer(parcel, writing, points);
+        frame = transfer(parcel, writing, frame);
+    }
+
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back. A new field must go
-     * in at the same position in both places, or every later read lands on the wrong value.
+     * Writes the fields in the order set by transferFields, which the Parcel constructor also uses
+     * to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(badgeId);
-        dest.writeString(imageUrl);
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeInt(count);
-        dest.writeString(latestDate);
-        // A Parcel write of this boolean takes one byte: 1 for true, 0 for false.
-        dest.writeByte(isCustomized ? (byte) 1 : (byte) 0);
-        dest.writeString(badgePackName);
-        dest.writeInt(points);
-        dest.writeString(frame);
+        transferFields(dest, WRITING);
     }
 
     /**
@@ -81,17 +93,7 @@
     }
 
     protected Badge(Parcel in) {
-        badgeId = in.readString();
-        imageUrl = in.readString();
-        title = in.readString();
-        message = in.readString();
-        count = in.readInt();
-        latestDate = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written above.
-        isCustomized = in.readByte()!=0;
-        badgePackName = in.readString();
-        points = in.readInt();
-        frame = in.readString();
+        transferFields(in, READING);
     }
 
     /**
@@ -109,4 +111,33 @@
             return new Badge[size];
         }
     };
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next one in the Parcel. The overloads below do the same for their types.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // A boolean takes one byte: 1 for true, 0 for false. Any nonzero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
